On take rows, tapping one row and then a different row within 300 ms is treated as a double tap on the first row, so the wrong order is acted on. A tap on a row followed quickly by the edit button of another also moves the selection back to the first row. Quick taps on different rows should act on the row touched last, while a double tap on one row keeps working.

The take row listener counts taps in clickNum, which belongs to the adapter and not to a row. Each tap on ll_root raises the count and posts a runnable that captures its own postion. The first runnable to fire reads the shared count, acts on the position it captured, and discards everything else on the handler. Nothing checks that the counted taps landed on the same row, and that is the cause.

Take a tap on position 2 at 0 ms and a tap on position 5 at 100 ms. Today the count is 2 when the first runnable fires at 300 ms, so fragment.doubleClick(2) runs and position 5 gets nothing, although nobody double tapped either row. With the row remembered, the tap on 5 finds a different clickPosition, drops the waiting runnable, and starts its own count at 1. At 400 ms setDineRecordSelect(5) runs. Two taps on position 2 at 0 and 100 ms still give doubleClick(2) at 300 ms, as now.

The ll_edit branch has a related hole. It selects its record and opens the QR dialog at once, but a row tap made just before is still waiting. Tapping row 2 and then the edit button of row 5 within the window selects 5 and shows its dialog, and then the late runnable selects 2. The dialog and the selection probably then refer to different orders. Dropping the waiting tap before the edit button does its work closes this. It also means that row taps followed at once by the edit button of the same row no longer trigger their own action; that seems right, since the button selects the row itself and is the later request.

I considered keeping a counter in each holder, but then the taps on 2 and 5 would each post a selection, and the handler, which clears all its callbacks when one fires, would let the earlier one win. One remembered position beside the existing counter fits the single shared handler better. Both new cases need the same two steps the runnable already ends with, clearing the handler and zeroing the count, so one small private method can serve all three. clickPosition can stay set after a burst, because the count is back at 0 and the next tap on that row counts as 1. Its start value of -1 matches no row.

Three quick taps on one row still leave the count at 3 and do nothing; I leave that alone as a separate question. The comparison is by position, so a list refilled inside the window is not covered either. A test should pin down 2 then 5 selecting only 5, 2 then 5 twice giving one doubleClick(5), 2 twice giving one doubleClick(2), and row 2 followed by the edit button of 5 leaving 5 selected after the delay.

@@ -590,21 +590,38 @@
     };
 
     /**
-     * clickNum counts taps on take rows within a 300 ms window, and handler runs the delayed
-     * decision on the thread that created the adapter.
+     * clickNum counts taps on the take row at clickPosition within a 300 ms window, and handler
+     * runs the delayed decision on the thread that created the adapter.
      */
     private int clickNum = 0;
+    private int clickPosition = -1;
     private Handler handler = new Handler();
+
+    /**
+     * Drops every take row tap that is still waiting for its delayed decision and restarts the
+     * count.
+     */
+    private void clearPendingTakeClicks() {
+        handler.removeCallbacksAndMessages(null);
+        clickNum = 0;
+    }
+
     View.OnClickListener takeViewOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_root:
                     final int postion = (int) v.getTag();
+                    // Only taps on the same row count together. A tap on another row drops the
+                    // waiting ones, so the row touched last is the one acted on.
+                    if (postion != clickPosition) {
+                        clearPendingTakeClicks();
+                        clickPosition = postion;
+                    }
                     // Each tap bumps the count and posts its own runnable; the first one to fire
-                    // decides. For example, two taps 100 ms apart leave the count at 2 when the
-                    // first runnable fires, so doubleClick runs. With three taps the count is 3
-                    // and neither branch runs.
+                    // decides. For example, two taps on one row 100 ms apart leave the count at 2
+                    // when the first runnable fires, so doubleClick runs. With three taps the
+                    // count is 3 and neither branch runs.
                     clickNum++;
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -617,13 +634,14 @@
                             // Removing every callback on this handler discards the runnables
                             // posted by later taps, so one burst of taps produces at most one
                             // action before the count is reset to 0.
-                            handler.removeCallbacksAndMessages(null);
-                            clickNum = 0;
+                            clearPendingTakeClicks();
                         }
                     }, 300);
 
                     break;
                 case R.id.ll_edit:
+                    // A row tap still waiting must not change the selection after the dialog opens.
+                    clearPendingTakeClicks();
                     int post = (int) v.getTag();
                     fragment.setDineRecordSelect(post);
                     fragment.showQRDialog(post, v);
